The deep-link router repeats the same steps across its branches instead of writing each one once:

- The percent-decoding with its error handling appears twice.
- The Share_Activity launch appears twice.
- The close=0 / close=1 rule appears twice.
- The book-store return preferences appear twice.
- The profile_verify default and the Mat_Matrimony launch appear twice.
- The return-activity class name is typed three times.

If one copy of a shared step changes and the others do not, links that should behave alike start to drift apart. Each shared step should live in one place, and every link must keep opening exactly the same screen with exactly the same extras and stored values as today.

Today onCreate removes one of two prefixes from the data URI to get value, works out a share marker, and then runs a chain of else-if branches. Each branch builds its own Intent from scratch. Several branches need the same thing, and they get it by carrying a copy of the code. The two share branches each hold a try block that calls URLDecoder.decode with "UTF-8" and catches UnsupportedEncodingException and IllegalArgumentException. They also each build a Share_Activity intent with the same flags, the same "message" extra and the same fixed Tamil "title". Only the substring offset, 6 or 10, and the extra handling of the pdf text differ.

The same pattern shows up further down. The pdf store branch and the storefront branch both test the original uri for "calendar://calendar/" and append "&close=0" or "&close=1". One passes the result as "url" to WebDetailsSingle and the other as "data_uri" to BrinoriaBookStore_Main_Indexing3. The storefront and brinoria_books branches both create a PrefsHelper, clear "Main_Indexing" and write the return activity under "USER_APP_OPEN_FROM_ACTIVITY". That class-name string also appears in the setOpenToParentActivity call. Finally, the matchmaking profile branch and the plain matrimony branch both default profile_verify to "no" when it is empty. Both then start Mat_Matrimony with v_code, go_to, user_id and fcm_token, differing only in the go_to and user_id values.

Because of this, a change to any shared rule has to be made in two or three places. Nothing in the code ties the copies together. The comment in the storefront branch even has to say "The next branch writes the same pair" to warn the reader. That is the weakness I want to remove: one rule, one body of code.

My approach is to pull each repeated step into a small private method and have the branches call it, while leaving the branch order and the tests in onCreate alone. decodeMessage takes the encoded text and returns the decoded string, or "" when decoding throws. openShare starts Share_Activity with the text and the fixed title, then calls finish. withCloseFlag takes uri and value and returns value with the right close suffix. rememberBookStoreReturn writes the two book-store preferences. openMatrimony takes go_to and user_id. It applies the profile_verify default, starts Mat_Matrimony with the version code and the stored token, and finishes. A private constant holds the return activity's class name, so the three uses of that string read from one place.

One alternative would be to replace the whole else-if chain with a table of routes. I am not doing that. The branches are not uniform: the first two test sharePrefix, the next ones test value with contains, and the last one mixes equals with contains. Some branches also write QuadeVikUtils settings or preferences that nothing else touches. A table would hide that first-match order behind data. That order is what the comment on the share marker relies on, since "pdf_share:" must be seen before "share:". Keeping the chain and shrinking its bodies is the smaller, safer rewrite.

Another alternative would be to move whole branches into handlers, such as one method per destination. That moves a lot of code that appears only once, like the QuadeVikUtils setup and the enquiry web view, and removes no duplication. So I only extract what actually repeats. The pdf note line and its ampersand re-escaping stay inline in the pdf share branch. The comment explaining them stays as well, because it is still accurate: decodeMessage returns the decoded text, then "&" becomes "%26", then the note is placed in front.

Behaviour has to stay identical, so I check each moved piece. decodeMessage starts msg at "", assigns the decoded text inside the try, prints the stack trace on either caught exception and returns msg. That is exactly what both inline blocks did with their local variable. openShare calls finish after startActivity as both branches did. Control then returns to onCreate, which still reaches its final finish, so the double finish that already existed is unchanged. withCloseFlag uses the same contains test on uri.toString() with the same two suffixes. Both callers now pass its return value where they used to pass the inline concatenation.

For the matrimony path, openMatrimony runs the profile_verify check before it builds the intent, which is the order both branches had. The read still uses Main_Indexing1.this and the write still uses this, which are the same object. The extras keep their names and values. go_to and user_id are still prefixed with "" as before. The profile branch passes match_s[0] with "goto=" removed, and match_s[1] with "userid=" removed when it exists, otherwise "". The plain matrimony branch passes "" and "". The order of the putExtra calls changes slightly in the second branch, but extras are a keyed bundle, so the receiving screen cannot tell.

Here is a concrete check with "calendar://calendar/share:Hi%20there". value is "share:Hi%20there" and sharePrefix is "share:". Before the change, the inline decode gives "Hi there" and Share_Activity gets message "Hi there" with the Tamil title. After the change, decodeMessage("Hi%20there") returns "Hi there" and openShare sends the same two extras with the same flags. With "calendar://calendar/pdf_store/x?id=5", the old branch started WebDetailsSingle with url "pdf_store/x?id=5&close=0". The new branch calls withCloseFlag, which finds the custom scheme in uri and returns the same string.

A malformed share link such as "share:%zz" shows the error path. Before, the catch left msg at "" and the share screen opened with an empty message. After, decodeMessage catches the IllegalArgumentException and returns "", so openShare opens the same empty share screen. For a profile link whose value ends in "goto=chat&userid=42", both versions send go_to "chat" and user_id "42". If the link has only "goto=chat", both send user_id "".

I also have to fix the comments that move. The explanation of the malformed-escape behaviour moves to decodeMessage. The note about what Share_Activity receives moves to openShare. The close-rule explanation, including its "pdf_store/x?id=5" example, moves to withCloseFlag, and the pdf branch keeps a one-line reason why the original uri is consulted. The storefront comment that pointed at "the next branch" becomes a short description of the shared call. The split comment in the profile branch still describes go_to and user_id correctly, so it stays as it is.

No import changes are needed. URLDecoder, UnsupportedEncodingException, Uri, Mat_SharedPreference and PrefsHelper are all still used, now inside the helpers. Nothing public changes. The class still extends AppCompatActivity and only overrides onCreate, and every new member is private, so no other code can depend on them.

A test should start the activity with one VIEW intent per route and record the started intent. It should assert the component, flags and every extra. That includes the "&close=0" and "&close=1" suffixes for both the custom scheme and the web prefix. It should also cover the empty message on a malformed escape and the note prefix plus "%26" escaping in the pdf share case. Two more assertions pin down the stored state. profile_verify must be written as "no" only when empty and left alone when it already has a value. "Main_Indexing" and "USER_APP_OPEN_FROM_ACTIVITY" must hold the same values after both book branches.

@@ -35,6 +35,11 @@
      */
     private PrefsHelper prefs;
 
+    /**
+     * Class name of the activity that the pdf store and book store screens return to.
+     */
+    private static final String RETURN_ACTIVITY = "brinoria.tamil.rasipalan.horoscope.Main_Activity";
+
     @Override
     protected void onCreate(Bundle saveDialog) {
         super.onCreate(saveDialog);
@@ -73,47 +78,19 @@
 
             if (sharePrefix.equals("share:")) {
 
-                String msg = "";
-                try {
-                    // Decodes the text after the 6-character marker. A malformed percent escape is
-                    // caught and msg stays "", so the share screen still opens, with an empty
-                    // message.
-                    msg = URLDecoder.decode(value.substring(6), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-                Intent ii = new Intent(Main_Indexing1.this, Share_Activity.class);
-                // Share_Activity receives the decoded text as "message" and a fixed Tamil title as
-                // "title".
-                ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ii.putExtra("message", msg);
-                ii.putExtra("title", "மலர் தமிழ் நாட்காட்டி");
-
-                startActivity(ii);
-                finish();
+                // The text after the 6-character marker is decoded and shared as it is.
+                openShare(decodeMessage(value.substring(6)));
 
             } else if (sharePrefix.equals("pdf_share:")) {
 
-                String msg = "";
-                try {
-                    msg = URLDecoder.decode(value.substring(10), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                String msg = decodeMessage(value.substring(10));
                 // After decoding, ampersands are escaped again as %26. A fixed Tamil note
                 // containing a download link is then placed before the text, followed by a blank
                 // line.
                 msg = msg.replace("&", "%26");
                 msg = "மலர் தமிழ் நாட்காட்டி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம் செய்ய https://short.example/download\n\n" + msg;
 
-                Intent ii = new Intent(Main_Indexing1.this, Share_Activity.class);
-                ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ii.putExtra("message", msg);
-                ii.putExtra("title", "மலர் தமிழ் நாட்காட்டி");
-
-                startActivity(ii);
-                finish();
+                openShare(msg);
 
             } else if (value.contains("pdf_store/")) {
 
@@ -125,16 +102,10 @@
                 QuadeVikUtils.setCampaign(Main_Indexing1.this, "RASIPALANGAL");
                 QuadeVikUtils.setCategoryValue(Main_Indexing1.this, "2");
 
-                QuadeVikUtils.setOpenToParentActivity(Main_Indexing1.this, "brinoria.tamil.rasipalan.horoscope.Main_Activity");
-
-                // The test uses the original uri because value has already lost its prefix. A
-                // custom-scheme link gets close=0; any other link gets close=1. For example,
-                // "pdf_store/x?id=5" from the custom scheme becomes "pdf_store/x?id=5&close=0".
-                if (uri.toString().contains("calendar://calendar/")) {
-                    startActivity(new Intent(Main_Indexing1.this, WebDetailsSingle.class).putExtra("url", value + "&close=0"));
-                } else {
-                    startActivity(new Intent(Main_Indexing1.this, WebDetailsSingle.class).putExtra("url", value + "&close=1"));
-                }
+                QuadeVikUtils.setOpenToParentActivity(Main_Indexing1.this, RETURN_ACTIVITY);
+
+                // value has already lost its prefix, so the close rule reads the original uri.
+                startActivity(new Intent(Main_Indexing1.this, WebDetailsSingle.class).putExtra("url", withCloseFlag(uri, value)));
 
 
                 finish();
@@ -142,29 +113,18 @@
 
                 System.out.println("Main_Indexing1 book : " + uri);
 
-                PrefsHelper bookStorePreference = new PrefsHelper();
-                // Clears "Main_Indexing" and records the class name of the activity to return to
-                // under "USER_APP_OPEN_FROM_ACTIVITY" before the book screen starts. The next
-                // branch writes the same pair.
-                bookStorePreference.putString(Main_Indexing1.this, "Main_Indexing", "");
-                bookStorePreference.putString(Main_Indexing1.this, "USER_APP_OPEN_FROM_ACTIVITY", "brinoria.tamil.rasipalan.horoscope.Main_Activity");
+                // Records where the book screen returns to before it starts.
+                rememberBookStoreReturn();
 
                 Intent ii = new Intent(Main_Indexing1.this, BrinoriaBookStore_Main_Indexing3.class);
-                // Applies the same close=0 or close=1 rule as the pdf store branch and passes the
-                // result as the "data_uri" extra.
-                if (uri.toString().contains("calendar://calendar/")) {
-                    ii.putExtra("data_uri", value + "&close=0");
-                } else {
-                    ii.putExtra("data_uri", value + "&close=1");
-                }
+                // Same close=0 or close=1 rule as the pdf store branch, passed as "data_uri".
+                ii.putExtra("data_uri", withCloseFlag(uri, value));
 
                 startActivity(ii);
                 finish();
 
             } else if (value.contains("brinoria_books")) {
-                PrefsHelper bookStorePreference = new PrefsHelper();
-                bookStorePreference.putString(Main_Indexing1.this, "Main_Indexing", "");
-                bookStorePreference.putString(Main_Indexing1.this, "USER_APP_OPEN_FROM_ACTIVITY", "brinoria.tamil.rasipalan.horoscope.Main_Activity");
+                rememberBookStoreReturn();
                 Intent ii = new Intent(Main_Indexing1.this, BrinoriaBookStore_MainBookActivity.class);
                 ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(ii);
@@ -193,36 +153,12 @@
                     // split always returns at least one element, so match_s[0] exists.
                     String[] match_s = value.replace("https://matchmaking.example/open_app.php?", "").split("&");
 
-                    Mat_SharedPreference pref_user = new Mat_SharedPreference();
-                    // Writes "no" to profile_verify only when no value is stored yet; an existing
-                    // value stays as it is.
-                    if ((pref_user.readString(Main_Indexing1.this, "profile_verify")).equals("")) {
-                        pref_user.writeString(this, "profile_verify", "no");
-                    }
-
-                    Intent intent1 = new Intent(Main_Indexing1.this, Mat_Matrimony.class);
-                    intent1.putExtra("v_code", "" + HoroscopeUtils.getVersionCode(Main_Indexing1.this));
-                    intent1.putExtra("go_to", "" + match_s[0].replaceAll("goto=", ""));
-                    intent1.putExtra("user_id", "" + (match_s.length > 1 ? match_s[1].replaceAll("userid=", "") : ""));
-                    // The value stored under "token" is passed as the fcm_token extra.
-                    intent1.putExtra("fcm_token", prefs.getString(getBaseContext(), "token"));
-                    startActivity(intent1);
-                    finish();
+                    openMatrimony(match_s[0].replaceAll("goto=", ""),
+                            match_s.length > 1 ? match_s[1].replaceAll("userid=", "") : "");
                 }
             } else if (value.equals("matrimony") || value.contains("tamilrasipalan://tamilrasipalan/matrimony") || value.contains("thirumanaporutham://nithratirumanam/matrimony")) {
 
-                Mat_SharedPreference pref_user = new Mat_SharedPreference();
-                if ((pref_user.readString(Main_Indexing1.this, "profile_verify")).equals("")) {
-                    pref_user.writeString(this, "profile_verify", "no");
-                }
-
-                Intent intent1 = new Intent(Main_Indexing1.this, Mat_Matrimony.class);
-                intent1.putExtra("go_to", "");
-                intent1.putExtra("v_code", "" + HoroscopeUtils.getVersionCode(Main_Indexing1.this));
-                intent1.putExtra("user_id", "");
-                intent1.putExtra("fcm_token", prefs.getString(getBaseContext(), "token"));
-                startActivity(intent1);
-                finish();
+                openMatrimony("", "");
             }
 
         }
@@ -231,5 +167,76 @@
         finish();
     }
 
+    /**
+     * Decodes percent-encoded text as UTF-8. A malformed percent escape is caught and "" is
+     * returned, so the share screen still opens, with an empty message.
+     */
+    private String decodeMessage(String encoded) {
+        String msg = "";
+        try {
+            msg = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Starts Share_Activity with the text as "message" and a fixed Tamil title as "title", then
+     * finishes.
+     */
+    private void openShare(String msg) {
+        Intent ii = new Intent(Main_Indexing1.this, Share_Activity.class);
+        ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ii.putExtra("message", msg);
+        ii.putExtra("title", "மலர் தமிழ் நாட்காட்டி");
+
+        startActivity(ii);
+        finish();
+    }
+
+    /**
+     * Appends the close flag to value. The test uses the original uri because value has already
+     * lost its prefix. A custom-scheme link gets close=0; any other link gets close=1. For example,
+     * "pdf_store/x?id=5" from the custom scheme becomes "pdf_store/x?id=5&close=0".
+     */
+    private String withCloseFlag(Uri uri, String value) {
+        if (uri.toString().contains("calendar://calendar/")) {
+            return value + "&close=0";
+        }
+        return value + "&close=1";
+    }
+
+    /**
+     * Clears "Main_Indexing" and records the class name of the activity to return to under
+     * "USER_APP_OPEN_FROM_ACTIVITY". Both book branches call this before their screen starts.
+     */
+    private void rememberBookStoreReturn() {
+        PrefsHelper bookStorePreference = new PrefsHelper();
+        bookStorePreference.putString(Main_Indexing1.this, "Main_Indexing", "");
+        bookStorePreference.putString(Main_Indexing1.this, "USER_APP_OPEN_FROM_ACTIVITY", RETURN_ACTIVITY);
+    }
+
+    /**
+     * Starts Mat_Matrimony with the version code, the given go_to and user_id, and the value stored
+     * under "token" as the fcm_token extra, then finishes.
+     */
+    private void openMatrimony(String goTo, String userId) {
+        Mat_SharedPreference pref_user = new Mat_SharedPreference();
+        // Writes "no" to profile_verify only when no value is stored yet; an existing value stays
+        // as it is.
+        if ((pref_user.readString(Main_Indexing1.this, "profile_verify")).equals("")) {
+            pref_user.writeString(this, "profile_verify", "no");
+        }
+
+        Intent intent1 = new Intent(Main_Indexing1.this, Mat_Matrimony.class);
+        intent1.putExtra("v_code", "" + HoroscopeUtils.getVersionCode(Main_Indexing1.this));
+        intent1.putExtra("go_to", "" + goTo);
+        intent1.putExtra("user_id", "" + userId);
+        intent1.putExtra("fcm_token", prefs.getString(getBaseContext(), "token"));
+        startActivity(intent1);
+        finish();
+    }
+
 
 }
